The segment-versus-rectangle test reports the first edge it finds in the fixed order r1-r2, r2-r3, r3-r4, r4-r1, not the edge the segment actually meets first. When a segment passes through a rectangle, the reported point can be on the far side. Anything that needs the entry point, such as where a shot or a movement first reaches an obstacle, gets the wrong spot. Callers should be able to ask for the crossing closest to the segment's start point. The current edge-order behaviour must stay the default for existing callers.

Intersection_LineSegment_Rect chains four calls to Intersection_LineSegments. It returns as soon as one of them sets across, so the result depends only on the order of the edges. A segment that enters and leaves the rectangle crosses two edges, and which of the two comes back depends on how the corners were listed, not on the geometry. For a hit test that is often fine. For anything that wants the point where the segment first reaches the rectangle, it is wrong about half the time.

Here is a concrete case. Take p1 = (0,5), p2 = (20,5) and corners r1 = (12,0), r2 = (12,10), r3 = (10,10), r4 = (10,0). The first edge tested is r1-r2, the line x = 12. There w = 120 and d = 200, so ua = 0.6. Then ub = 100/200 = 0.5, which is inside [0,1]. The method returns (12,5), the exit point. The segment really enters the rectangle at (10,5) on edge r3-r4, whose squared distance from p1 is 100 against 144 for the returned point.

I can't change what the existing six-argument method returns, because callers may rely on its edge order. So I'm adding an overload with a trailing boolean nearest. When nearest is false, it just calls the six-argument method, so both give the same answer for the same rectangle. When nearest is true, it tests all four edges and keeps the hit with the smallest squared distance from p1. With that flag the example above gives (10,5).

Another option would be to reorder the corners so the nearest edge is tested first. That can't work in general, because the order depends on the direction of the segment. Sorting corners inside the function would also change the meaning of the corner order that the doc comment asks callers to keep. Testing all four edges and comparing costs at most four segment tests, the same worst case as today when nothing hits.

To avoid repeating the four nested ifs, I put the corners in a small array and step through the edges as i to (i + 1) % 4. That keeps the same edge order r1-r2, r2-r3, r3-r4, r4-r1. The distance is computed as a squared distance in a private helper, DistanceSquared, so no square root is needed just to compare. The helper uses double arithmetic on the float fields of CGPoint, matching how the rest of the file computes.

There are a few edge cases. If the segment goes through a corner, two adjacent edges report the same point at the same distance. I replace the best hit only on a strict less-than, so the earlier edge in order wins, as the current chain would pick it. If p1 lies exactly on an edge, that hit has distance 0 and wins, which is the honest answer. If the segment is parallel to an edge, d is 0 and Intersection_LineSegments reports no hit, the same as before. If no edge is hit, the current method returns the r4-r1 result with across false and p unset. To match that, the new path remembers the last result it computed, which is also r4-r1, and returns it. A caller switching to nearest = true therefore sees the same object shape on a miss.

The returned iResult for a hit is the one Intersection_LineSegments built, so across is true and p is the intersection point, exactly as in the existing path. Nothing else in the file changes. The circle functions keep their behaviour, and the doc comment of the six-argument method gains one sentence pointing to the nearest option, so the comment still describes what it does.

A test should pin down four things. The example above should give (12,5) with the old call and (10,5) with nearest = true. A segment through a corner should give the same point in both modes. A segment that misses the rectangle should give across = false in both modes. A segment starting inside the rectangle should return its single exit point in both modes.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Tests edges r1-r2, r2-r3, r3-r4 and r4-r1 in that order and returns the first hit. The
-	 * corners must be given in order around the rectangle.
+	 * corners must be given in order around the rectangle. The hit is not necessarily the one
+	 * closest to p1; pass nearest = true to the overload below for that.
 	 */
 	public static iResult Intersection_LineSegment_Rect(CGPoint p1, CGPoint p2, CGPoint r1, CGPoint r2, CGPoint r3, CGPoint r4)
 	{
@@ -84,6 +85,37 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Same as the six-argument version when nearest is false. When nearest is true, all four
+	 * edges are tested and the hit closest to p1 is returned, which is the point where the
+	 * segment first reaches the rectangle. On equal distances (a corner) the earlier edge in the
+	 * order r1-r2, r2-r3, r3-r4, r4-r1 wins. With no hit the r4-r1 result is returned, as before.
+	 */
+	public static iResult Intersection_LineSegment_Rect(CGPoint p1, CGPoint p2, CGPoint r1, CGPoint r2, CGPoint r3, CGPoint r4, boolean nearest)
+	{
+		if (!nearest)
+			return Intersection_LineSegment_Rect(p1, p2, r1, r2, r3, r4);
+		
+		CGPoint[] corners = { r1, r2, r3, r4 };
+		iResult best = null;
+		iResult last = null;
+		double bestDist = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			iResult hit = Intersection_LineSegments(p1, p2, corners[i], corners[(i + 1) % 4]);
+			last = hit;
+			if (!hit.across)
+				continue;
+			double dist = DistanceSquared(p1, hit.p);
+			if (best == null || dist < bestDist)
+			{
+				best = hit;
+				bestDist = dist;
+			}
+		}
+		return best != null ? best : last;
 	}
 	
 	/**
@@ -178,4 +210,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Squared distance between a and b, enough for comparing distances without a square root.
+	 */
+	private static double DistanceSquared(CGPoint a, CGPoint b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		return dx * dx + dy * dy;
+	}
 }
